The coupon picker misbehaves in three ways. If the user taps the coupon that is already selected, the screen shows it as cleared, but the caller gets no result and keeps the coupon applied. A preselected index outside the list crashes the screen as it opens. Coupons that arrive already flagged stay flagged next to the preselected one, so backing out can return the wrong coupon.

The screen should report a cleared choice back to the caller as "no coupon" (index -1). It should treat an out-of-range preselection as none. It should return exactly the coupon the user last saw selected.

The screen's whole job is to turn one tap into one index handed back under "coupon_index". Today the selection lives only in the select flag of each Coupon. finish() rebuilds the answer by scanning those flags, keeps the last flagged position and sets a result only when that position is not -1. I see three weaknesses in that arrangement.

The first is clearing a selection. onItemClick reads the tapped item's flag and saves its negation, so tapping the selected coupon clears it. finish() then finds no flag, leaves position at -1 and skips setResult entirely. The caller cannot tell this apart from the user backing out, so it probably keeps the coupon it had applied. The list shows nothing selected while the order still carries the coupon. The existing comment even describes this outcome, but it defeats the only way the user has to drop a coupon.

The second is the preselection. initData reads "coupon_index" with a default of -1. setViewsValue then calls coupons.get(couponIndex) whenever the value is not -1. Any other value outside the list, such as a stale index after the list shrank or a negative value other than -1, throws from get() while the screen is opening. The comment there admits as much.

The third is stale flags. The Coupon objects come out of the intent as serialized copies of whatever the caller held. If a flag was saved on a coupon in an earlier visit, it survives. setViewsValue only sets the preselected flag and never clears the others, and finish() lets the last flagged item win. With three coupons, item 2 still flagged and coupon_index 0, pressing back today returns 2 even though the caller asked for 0.

I want couponIndex itself to be the source of truth and the flags to be only what the adapter draws. I could keep scanning flags in finish() and add special cases, but the scan is exactly what produces "last wins" and loses the difference between "cleared" and "untouched". So onItemClick sets couponIndex to position, or to -1 when the tapped position already equals couponIndex. It then rewrites every flag as i == couponIndex, which is the same loop as today written in one line. A new field, selectionChanged, records that the user tapped something. finish() sets the result when couponIndex is not -1 or selectionChanged is true, and it puts couponIndex itself into the intent.

That rule reproduces today's behaviour wherever today's behaviour is right. With no preselection, backing out still sends no result. With a preselection, backing out still returns it, because couponIndex keeps it. Tapping a new coupon returns that coupon's position. The only new outcome is a tap that clears: a tap can clear only the item that is currently selected, so couponIndex == -1 together with selectionChanged means the user cleared a coupon. That case now returns RESULT_OK with -1. The caller already launches the screen with -1 as "nothing selected" and probably reads the extra with the same default, so -1 is the natural value to hand back. This is the one change a caller will notice, and it is the one the task asks for.

For the preselection I move the range check into initData, right after couponIndex is read. If coupons is null, or the index is below 0 or not below coupons.size(), couponIndex becomes -1. The comment that -1 means nothing is preselected stays true. setViewsValue then loops over the whole list and saves select as i == couponIndex. That both applies the preselection and wipes stale flags, so the get() that could throw disappears. When coupons is null, setViewsValue still skips the block and getCount() is probably 0. finish() then sees couponIndex -1 and selectionChanged false and sets no result, as it does now.

The positions onItemClick receives are already used with getItem(position) as indexes into the data, so I assume they line up with coupons despite the header view. Keeping couponIndex as that same index is consistent with the present code. The existing getBoolean call with no default goes away from onItemClick, because the comparison against couponIndex replaces it. finish() still calls super.finish() unconditionally.

Some concrete values: with three coupons and coupon_index 5, the present lines throw in setViewsValue. The new lines open the list with nothing flagged, and backing out sends no result. With coupon_index 1 and a tap on item 1, the present lines clear the flag and return nothing, so the caller keeps 1. The new lines return RESULT_OK with coupon_index -1. With item 2 stale-flagged, coupon_index 0 and a back press, the present lines return 2 and the new lines return 0.

A test should pin down these cases. An out-of-range or negative preselection opens without a crash. A back press with a valid preselection returns it unchanged. A back press without one returns no result. Tapping another coupon returns its position, and tapping the selected coupon returns -1 with RESULT_OK. Stale flags on incoming coupons never leak into the result. The comments in onItemClick and finish() must say the new thing, since both currently describe the old silent outcome.

@@ -23,12 +23,18 @@
 public class SelectCouponActivity extends BaseListActivity<Coupon> {
 	private ArrayList<Coupon> coupons;
 	private int couponIndex;
+	// Set once the user taps an item, so that clearing a preselected coupon can be reported back.
+	private boolean selectionChanged;
 
 	@Override
 	public void initData() {
 		coupons = (ArrayList<Coupon>)getIntent().getSerializableExtra("coupons");
 		// A value of -1 means nothing is preselected.
 		couponIndex = getIntent().getIntExtra("coupon_index", -1);
+		// An index outside the list is treated as no preselection rather than crashing later.
+		if (coupons == null || couponIndex < 0 || couponIndex >= coupons.size()) {
+			couponIndex = -1;
+		}
 	}
 
 	@Override
@@ -42,9 +48,9 @@
 		super.setViewsValue();
 		if(coupons != null){
 			setData(coupons);
-			if (couponIndex != -1) {
-				// The preselected index must lie inside the list, or get() throws.
-				coupons.get(couponIndex).save(Coupon.TCoupon.select, true);
+			// Flags may arrive set from an earlier visit; only the preselected index stays flagged.
+			for (int i = 0; i < coupons.size(); i++) {
+				coupons.get(i).save(Coupon.TCoupon.select, i == couponIndex);
 			}
 			this.invalidate();
 		}
@@ -58,15 +64,13 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// Tapping the already selected coupon unselects it, so finish() then finds no flag and
-		// sets no result.
-		boolean select = getItem(position).getBoolean(Coupon.TCoupon.select);
+		// Tapping the already selected coupon unselects it, so finish() then reports -1 and the
+		// caller drops the coupon it had applied.
+		boolean select = (position == couponIndex);
+		couponIndex = select ? -1 : position;
+		selectionChanged = true;
 		for (int i = 0; i < getCount(); i++) {
-			if (i == position) {
-				getItem(position).save(Coupon.TCoupon.select, !select);
-			} else {
-				getItem(i).save(Coupon.TCoupon.select, false);
-			}
+			getItem(i).save(Coupon.TCoupon.select, i == couponIndex);
 		}
 		invalidate();
 
@@ -80,17 +84,11 @@
 
 	@Override
 	public void finish() {
-		// If several items are flagged, the last one wins. If none are flagged, position stays -1
-		// and the caller gets no result data.
-		int position = -1;
-		for(int i=0;i<getCount();i++){
-			if(getItem(i).getBoolean(Coupon.TCoupon.select,false)){
-				position = i;
-			}
-		}
-		if(position != -1){
+		// couponIndex mirrors the flagged item. A cleared selection is reported as -1; if the user
+		// tapped nothing and nothing was preselected, the caller gets no result data.
+		if(couponIndex != -1 || selectionChanged){
 			Intent data = new Intent();
-			data.putExtra("coupon_index",position);
+			data.putExtra("coupon_index",couponIndex);
 			setResult(Activity.RESULT_OK,data);
 		}
 		super.finish();
